When a reply arrives but its body cannot be read, `sendRequest` still reports success. Observers and the callback receive `success` with a null body, and the call stays registered with `ICHttpClient`. The SSO path does nothing at all in that case: its callback hears neither `success` nor `fail`, so a waiting screen never learns the outcome.

An unreadable reply should be reported the same way as a transport failure, on both paths. Callers then always get a usable body or a failure.

Separately, a reply dropped because a newer login happened should not hold its connection open.

Today `sendRequest2` enqueues the call and, in `onResponse`, reads the body with `response.body().string()`. An `IOException` from that read is only printed. `responseStr` stays null, and the method carries on as if the reply were fine. `checkedICSessionTimeOut(null)` ends in an exception inside its own try and returns false, and `checkedSessionTimeOut` returns false in this class. So the null body goes on to `progressData`, to `successNotifyObserver` and to `callback.success(null, response, args)`. A caller that parses the string in `success` has no way to tell a broken stream from an empty answer. Its `fail` handler, which already exists for transport errors, never runs.

The SSO overloads have the same gap in a different shape. After a failed read they skip `success` because of the `responseStr != null` guard, and they never call `fail`. The comment above that guard even says so. A caller of `sendSSORequest(new GetSsoRequst(), new SsoCallback() {...})` is left without any outcome.

The root cause is that "the transport worked" and "the reply is usable" are treated as one thing. Every path out of `onResponse` should end in exactly one outcome, and an unreadable body is not a success.

For `sendRequest2` the failure path already exists in `onFailure`. It does four things in order: it logs the user, URL and header names with the error message; it calls `failNotifyObserver` with `ERROR_CODE_FAIL`; it calls `callback.fail(ERROR_CODE_FAIL, message)`; and it prints the stack trace and calls `cancelRequestByUrl`.

I move that sequence unchanged into one private method that takes the request, the callback and the `IOException`. Both `onFailure` and the body-read catch then call it. This keeps the order of observers before callback, the 404 code, the log text and the deregistration by URL identical to what transport failures produce today. Callers see the failure they already handle, with no new code to learn.

I keep the helper private. `AppStoreNetWork` extends this class and overrides `progressData`, so I do not want to widen the protected surface that subclasses might start leaning on.

I considered inventing a separate code for "body unreadable". I am not doing it. Callers switch on the codes in this class, and a new one would fall through their handling. The `IOException` message already tells the two cases apart in the log.

In the body-read catch I return right after reporting. `responseStr` then no longer needs its null initialiser: definite assignment holds because the catch always returns. After that point it is never null on the `sendRequest2` path.

This has one consequence worth stating. For a `GetSsoRequst` sent through `sendRequest`, a reply with an unreadable body no longer stores the `auth_token` header as the session and no longer bumps the xmas login time. I think that is right: the exchange failed, and half-applying it would leave a session behind while every listener was told about a failure.

The other gap in the same method is the staleness check. When the stored `ic_last_login_time` is later than `requestTime`, it returns without touching the body. Take a request sent at 1000 ms and a login recorded at 1500 ms. Since 1500 > 1000, the method returns, and the response body is never read or closed. That holds the connection until it is collected.

The success path already calls `response.body().close()`. The session-timeout path has read the body through `string()`, which consumes it. So only the stale return needs a close. I close the body just before that return. The call sits inside the existing try, so an unexpected exception there lands in the same catch that already handles a missing or non-numeric time, and handling continues as before. The reply is still ignored: no observer or callback runs for it, exactly as today.

For the SSO overloads there is no code or message to pass, because `SsoCallback.fail` takes none. So the catch prints the trace, calls `callback.fail()` when a callback is present, and returns. With that early return, the `responseStr != null` guard around `success` is always true. I drop it rather than leave a check that reads as if null could still arrive, and I rewrite the comment on the two-argument overload to say that a failed read has already gone through `fail`.

Both overloads get the identical change, so they keep behaving alike apart from the logging and `args` difference their own comments describe. I leave `sendSSORequest` without observers and without `ICHttpClient` registration, as its javadoc states. It never registered the call, so there is nothing to cancel.

Two worked examples make the difference concrete. First, a `TodoListRequest` whose stream breaks while reading, throwing an `IOException` with message m:
- Today: the log prints a response of null, and observers and the callback get `success(null, response)`.
- After the change: the log prints "http request fail :  =  m", observers get `failNotifyObserver(TodoListRequest.class, 404, m)`, then `callback.fail(404, m)`, and `cancelRequestByUrl` drops the registered call.

Second, a readable body `{"code":"1000"}`: it behaves exactly as before.

The class header comment describes the reply handling, so it has to mention that transport failures and unreadable bodies now share one report, that stale bodies are closed, and that the SSO callback hears `fail()` in both of its failure cases. The comment inside the read block also claimed that the checks below receive null, which would become false, so it gets rewritten. The `checkedICSessionTimeOut` javadoc talks about a null body yielding false. That remains true of the method itself, so it stays.

A test should pin down the following:
- With a body that throws on read, `sendRequest` produces exactly one `fail(404, message)` on the callback, preceded by the observer notification, and no `success`.
- `cancelRequestByUrl` is invoked with the request URL in that case.
- A stale reply (last login after send time) produces neither outcome, and its body ends up closed.
- For both `sendSSORequest` overloads, an unreadable body yields one `fail()` and no `success`, while a readable `GetSsoRequst` reply still stores its `auth_token` header and reaches `success` with the body string.
- A transport failure still produces the same log text, code and order as before.

@@ -3,10 +3,13 @@
  * per-call callback and to the observers NetWorkObserver keeps for the request's class.
  * sendRequest attaches the cached session and token headers. sendRequest2 then enqueues the call,
  * registers it with ICHttpClient by URL and handles the asynchronous reply. A reply is dropped
- * when a login happened after the request was sent, or when the body signals an expired IC
- * session. Otherwise a GetSsoRequst reply stores its auth_token as the session before observers
- * and the callback run. sendSSORequest is a lighter path without the headers, checks and
- * observers.
+ * when a login happened after the request was sent (its body is then closed unread), or when
+ * the body signals an expired IC session. A transport failure and a reply whose body cannot be
+ * read are both reported as ERROR_CODE_FAIL to the observers and the callback, and the call is
+ * cancelled through ICHttpClient. Otherwise a GetSsoRequst reply stores its auth_token as the
+ * session before observers and the callback run. sendSSORequest is a lighter path without the
+ * headers, checks and observers; its callback hears fail() for a transport failure or an
+ * unreadable body.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -129,28 +132,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException error) {
-				LogUtil.getInstance().info(LogLevel.WARN,
-						" userName="
-								+ CacheUtil.getInstance().getUserName()
-								+ "  ;\n"
-								+ "auto_token = ***"
-								+ "  ;\n" + "token = ***"
-								+ "  ;\n"
-								+ "url = "
-								+ request.getRequest().url().toString()
-								+ "  ;\n" + "header = "
-								+ request.getRequest().headers().names().toString()
-								+ "   ;\n" + "http request fail :  =  "
-								+ error.getMessage());
-                // Observers for the concrete request class are notified before the per-call
-                // callback, both with ERROR_CODE_FAIL (404) and the IOException message.
-                NetWorkObserver.getInstance().failNotifyObserver(request.getClass(), ERROR_CODE_FAIL, error.getMessage());
-				if (callback != null) {
-					callback.fail(ERROR_CODE_FAIL, error.getMessage());
-				}
-				error.printStackTrace();
-				ICHttpClient.getInstance().cancelRequestByUrl(
-						request.getRequest().url().toString());
+				reportFailure(request, callback, error);
 			}
 
 			@Override
@@ -164,18 +146,22 @@
 					// is caught, and handling continues.
 					long time = Long.parseLong(sTime);
 					if (time > requestTime) {
+						// The unread body is closed so the dropped reply does not hold its
+						// connection.
+						response.body().close();
 						return;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				String responseStr = null;
-				try {
-					// An OkHttp body can be read only once; if reading fails, responseStr stays
-					// null and the checks below receive null.
+				String responseStr;
+				try {
+					// An OkHttp body can be read only once; a reply whose body cannot be read is
+					// reported like a transport failure, so callers never receive a null body.
 					responseStr = response.body().string();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					reportFailure(request, callback, e1);
+					return;
 				}
 				// A true result ends handling here: no SSO session update, observer or callback
 				// runs for this reply.
@@ -230,6 +216,36 @@
 		});
 	}
 	
+	/**
+	 * Reports a request that produced no usable reply: a transport failure or a body that could
+	 * not be read. Observers for the concrete request class are notified before the per-call
+	 * callback, both with ERROR_CODE_FAIL (404) and the IOException message; the call is then
+	 * cancelled through ICHttpClient under the request's URL.
+	 */
+	private void reportFailure(final NetWorkRequest request,
+			final NetWorkCallback callback, IOException error) {
+		LogUtil.getInstance().info(LogLevel.WARN,
+				" userName="
+						+ CacheUtil.getInstance().getUserName()
+						+ "  ;\n"
+						+ "auto_token = ***"
+						+ "  ;\n" + "token = ***"
+						+ "  ;\n"
+						+ "url = "
+						+ request.getRequest().url().toString()
+						+ "  ;\n" + "header = "
+						+ request.getRequest().headers().names().toString()
+						+ "   ;\n" + "http request fail :  =  "
+						+ error.getMessage());
+		NetWorkObserver.getInstance().failNotifyObserver(request.getClass(), ERROR_CODE_FAIL, error.getMessage());
+		if (callback != null) {
+			callback.fail(ERROR_CODE_FAIL, error.getMessage());
+		}
+		error.printStackTrace();
+		ICHttpClient.getInstance().cancelRequestByUrl(
+				request.getRequest().url().toString());
+	}
+
 	/**
 	 * Does nothing in this class; onResponse calls it with the request and body after the
 	 * staleness and session checks pass.
@@ -299,11 +315,16 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				String responseStr = null;
+				String responseStr;
 				try {
 					responseStr = response.body().string();
 				} catch (IOException e1) {
+					// An unreadable body is reported like a transport failure.
 					e1.printStackTrace();
+					if (callback != null) {
+						callback.fail();
+					}
+					return;
 				}
 
 				try {
@@ -339,12 +360,10 @@
 									+ "   ;\n" + "http response:  =  "
 									+ responseStr);
 
-					// success runs only when the body was read; if the read failed, the caller
-					// gets neither success nor fail.
-					if (responseStr != null) {
-						if (callback != null) {
-							callback.success(responseStr, response);
-						}
+					// Reached only when the body was read; a failed read has already been
+					// reported through fail.
+					if (callback != null) {
+						callback.success(responseStr, response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -371,11 +390,15 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				String responseStr = null;
+				String responseStr;
 				try {
 					responseStr = response.body().string();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					if (callback != null) {
+						callback.fail();
+					}
+					return;
 				}
 
 				try {
@@ -392,10 +415,8 @@
 						}
 					}
 
-					if (responseStr != null) {
-						if (callback != null) {
-							callback.success(responseStr, response, args);
-						}
+					if (callback != null) {
+						callback.success(responseStr, response, args);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
